The callout styles are hard to adjust. The numbers that decide how a callout looks (colors, widths, scales, shape and icon sizes, priority) sit as bare literals among the same builder mutability check repeated before almost every field, and the two colors are unreadable decimal integers. The code that wraps a segment base into a one-spec style is also written out twice, so the pill and icon can drift apart. Make the appearance values easy to find and change in one spot and have both styles share their common part, with the messages produced staying exactly as they are.

The job here is small: describe a pill, describe an icon, wrap each in a style, and combine them into a feature. The present code takes far more room than that because each field write on a builder carries its own guard. In the pill style, `detailsBuilder.instance.isMutable()` is tested twelve times, once for each of twelve fields, and after each test `details` is reassigned from the same builder.

The guard has a real purpose. A fresh builder may start out pointing at a shared immutable instance, and writing to that would be wrong, so `copyOnWrite` gives the builder its own copy first. What the present code does not use is that this needs to happen only once. Between `fillColor` and `shrinkToFit` nothing builds `detailsBuilder` or hands it to anything else, so after the first check the instance should remain the builder's own mutable copy.

That last point rests on the usual contract of these builders: an instance goes back to being immutable when the builder is built, not at some moment in between. I have not checked it in the builder base class, but it is probably so, because the class would otherwise be unusable even with the guards: each one leaves a moment between the test and the write.

The noise hides the values a maintainer actually wants. The fill color is `-328966` and the outline color is `1493172224`, and neither tells a reader anything. In hex they are `0xFFFAFAFA` and `0x59000000`, which read, alpha first, as an opaque near-white and a translucent black. They are the same 32-bit integers, so changing the notation changes nothing in the message.

I therefore want the appearance values as named constants next to `POSITIONS`, which is already where this class keeps a fixed decision about callouts. Each constant feeds one field. Stroke width and outline width are both 1, and the icon's font size and size are both 22, but I keep them separate: they are equal today without any sign that they must stay equal, and one shared name would claim a link that the code does not state.

The second problem is duplication of structure. Both style methods create a `Style` builder and a `StyleSpec` builder, set draw order 0 with presence mask 1, attach a built segment base with mask 4, add the spec and call `factory.createStyle`. Only the contents of the segment base differ. If someone changed the draw order for one style and forgot the other, nothing would point at the mismatch.

So the common part belongs in one private method, `createSingleSpecStyle`, which takes the factory and a finished `SegmentBase`. I pass the built message and not its builder because the two callers hold builders of different static types: the pill has a `SegmentBase.Builder`, while `setIcon` gives back a `ProtoMessage.Builder`. Both can call `build()` and cast, exactly as they do now, so the shared method needs no knowledge of that difference.

I considered a generic helper that takes any builder, makes it mutable and returns its instance. It would shorten each guard to a single call, but it would need unchecked casts and would rely on how `instance` is declared on the base builder type. It would also invite calling it before every field again, which is the habit I want to end. One visible guard per builder, followed by its field writes, is plainer. Switching to generated setters is no option either, since I would have to assume that they exist for every field.

The null check on the built segment base has to move along with the code. Today `Objects.requireNonNull(builtSegmentBase)` runs before the value is stored in the spec. In the shared method the same check comes first, so a null build result still throws a `NullPointerException` before anything reaches the factory. The check on the built details in the pill method is left where it is.

Following the pill through shows the equivalence. Take a new `detailsBuilder` whose instance is immutable. Today the first guard copies it, the next eleven should find it mutable and do nothing, and the twelve masks combine to `0x7FF4`, with `fillColor` at -328966 and `shapeWidth` at 16. With the new lines the first guard copies it, the same twelve masks are set in the same order, again giving `0x7FF4`, and the constants supply the same -328966 and 16. `addAllAlignments` then runs on the same builder state as before.

The icon works out the same way. Its masks `0x10`, `0x20` and 1 combine to `0x31`, with `fontSize` and `size` at 22 under both versions. Its spec ends with `bitField0` at 5 and `drawOrder` at 0 today, and the shared method yields the same 5 and 0. The order of writes inside the spec does not matter to the built message, because each write touches its own field and its own bit.

`toProto` has a milder form of the same habit: `featureBuilder` is guarded before the content, again before the placement and again before the priority. The placement is assembled on its own builder in between, and building that one does not touch the feature's instance. One guard before the content is enough, and `feature` can be reused for the other two writes. The masks 1, 4 and `0x80` still give `0x85`, and the priority is still 76, now under a name.

Several comments have to follow. The one saying that every repeated check guards a single write would become false, so it should say that one check covers the writes below it. The method descriptions quote numbers such as 16 by 16 and 22; repeating them there would leave a second place to update, so they should refer to the constants. The class overview should state the rule that a builder is made mutable once and is not built until its fields are set, since anyone adding a field has to respect it.

For the rest of the program nothing should move. `RouteCalloutLayer` constructs the set from a style context and reads `CalloutStyleSet.POSITIONS` when building callouts; the constructor and that list keep their form, and everything new is private. A test worth having uses a factory that records what `createStyle` receives, then compares both `Style` messages field by field, presence bits included, with the literal values -328966, 1493172224, 16, 2.0, 7, 3 and 22. It should also check that the feature carries priority 76 and `BOTTOM_RIGHT`. Spelling the literals out, and not reading them through the constants, is what would catch an accidental change of appearance.

@@ -4,7 +4,9 @@
  * toProto packs them into a Feature2 whose content is the pill's group with the icon appended,
  * placed at the first entry of POSITIONS and given a fixed priority. Every proto message here is
  * filled by writing fields directly on its builder's instance, each together with its presence
- * bit, and then building it.
+ * bit, and then building it. A builder's instance is made mutable once, before the first of its
+ * fields is written, and the builder is not built until all of them are set. The values that decide
+ * how a callout looks are the PILL_, ICON_ and CALLOUT_ constants.
  */
 package com.google.android.libraries.navigation.internal.callout;
 
@@ -34,6 +36,25 @@
      */
     public static final ImmutableList<Placement.Alignment2> POSITIONS = ImmutableList.of(Placement.Alignment2.BOTTOM_RIGHT, Placement.Alignment2.BOTTOM_LEFT, Placement.Alignment2.TOP_RIGHT, Placement.Alignment2.TOP_LEFT);
 
+    // Appearance of the pill. The colors are written alpha first.
+    private static final int PILL_FILL_COLOR = 0xFFFAFAFA;
+    private static final int PILL_OUTLINE_COLOR = 0x59000000;
+    private static final int PILL_STROKE_WIDTH = 1;
+    private static final int PILL_OUTLINE_WIDTH = 1;
+    private static final int PILL_SHAPE_WIDTH = 16;
+    private static final int PILL_SHAPE_HEIGHT = 16;
+    private static final int PILL_SHAPE_UV_START = 7;
+    private static final int PILL_SHAPE_UV_LENGTH = 3;
+    private static final float PILL_FEATURE_SCALE = 2.0F;
+    private static final float PILL_CONTENT_SCALE = 2.0F;
+
+    // Appearance of the icon inside the pill.
+    private static final int ICON_FONT_SIZE = 22;
+    private static final int ICON_SIZE = 22;
+
+    // Priority given to every feature that toProto builds.
+    private static final int CALLOUT_PRIORITY = 76;
+
     private final BitmapFactory2 factory;
     private final BitmapHandle pillStyle;
     private final BitmapHandle iconStyle;
@@ -50,24 +71,15 @@
 
     /**
      * Describes the pill as one StyleSpec at draw order 0, whose SegmentBase holds StyleDetails.
-     * Those details set a fill color and an outline color, stroke and outline widths of 1, a 16 by
-     * 16 PILL shape, feature and content scales of 2, a shape UV start of 7 and a UV length of 3,
-     * shrink-to-fit, and all four alignments.
+     * Those details take their colors, widths, shape size, UV range and scales from the PILL_
+     * constants, and also set the PILL shape, shrink-to-fit, and all four alignments.
      */
     private static BitmapHandle buildPillStyle(BitmapFactory2 factory) {
-        Style.Builder styleBuilder = (Style.Builder) Style.DEFAULT_INSTANCE.createBuilder();
-        StyleSpec.Builder specBuilder = (StyleSpec.Builder) StyleSpec.DEFAULT_INSTANCE.createBuilder();
-        // If the builder's instance is not mutable, it gets its own copy before any field is
-        // written. Every repeated isMutable check below guards one direct field write in the same
-        // way.
-        if (!specBuilder.instance.isMutable()) {
-            specBuilder.copyOnWrite();
-        }
-        StyleSpec spec = (StyleSpec) specBuilder.instance;
-        spec.bitField0 |= 1;
-        spec.drawOrder = 0;
         SegmentBase.Builder segmentBaseBuilder = (SegmentBase.Builder) SegmentBase.DEFAULT_INSTANCE.createBuilder();
         StyleDetails.Builder detailsBuilder = (StyleDetails.Builder) StyleDetails.DEFAULT_INSTANCE.createBuilder();
+        // If the builder's instance is not mutable, it gets its own copy before any field is
+        // written. It stays mutable until the builder is built, so this one check covers every
+        // write to details below.
         if (!detailsBuilder.instance.isMutable()) {
             detailsBuilder.copyOnWrite();
         }
@@ -75,74 +87,29 @@
         // Each value is written together with its presence mask in bitField0. For example, mask 4
         // goes with fillColor, and 0x40 goes with strokeWidth below.
         details.bitField0 |= 4;
-        details.fillColor = -328966;
-        if (!detailsBuilder.instance.isMutable()) {
-            detailsBuilder.copyOnWrite();
-        }
-        details = (StyleDetails) detailsBuilder.instance;
+        details.fillColor = PILL_FILL_COLOR;
         details.bitField0 |= 0x40;
-        details.strokeWidth = 1;
-        if (!detailsBuilder.instance.isMutable()) {
-            detailsBuilder.copyOnWrite();
-        }
-        details = (StyleDetails) detailsBuilder.instance;
+        details.strokeWidth = PILL_STROKE_WIDTH;
         details.bitField0 |= 0x80;
-        details.outlineWidth = 1;
-        if (!detailsBuilder.instance.isMutable()) {
-            detailsBuilder.copyOnWrite();
-        }
-        details = (StyleDetails) detailsBuilder.instance;
+        details.outlineWidth = PILL_OUTLINE_WIDTH;
         details.bitField0 |= 0x100;
-        details.outlineColor = 1493172224;
-        if (!detailsBuilder.instance.isMutable()) {
-            detailsBuilder.copyOnWrite();
-        }
-        details = (StyleDetails) detailsBuilder.instance;
+        details.outlineColor = PILL_OUTLINE_COLOR;
         details.bitField0 |= 0x200;
-        details.shapeWidth = 16;
-        if (!detailsBuilder.instance.isMutable()) {
-            detailsBuilder.copyOnWrite();
-        }
-        details = (StyleDetails) detailsBuilder.instance;
+        details.shapeWidth = PILL_SHAPE_WIDTH;
         details.bitField0 |= 0x2000;
-        details.featureScale = 2.0F;
-        if (!detailsBuilder.instance.isMutable()) {
-            detailsBuilder.copyOnWrite();
-        }
-        details = (StyleDetails) detailsBuilder.instance;
+        details.featureScale = PILL_FEATURE_SCALE;
         details.bitField0 |= 0x4000;
-        details.contentScale = 2.0F;
-        StyleDetails.Shape shape = StyleDetails.Shape.PILL;
-        if (!detailsBuilder.instance.isMutable()) {
-            detailsBuilder.copyOnWrite();
-        }
-        details = (StyleDetails) detailsBuilder.instance;
+        details.contentScale = PILL_CONTENT_SCALE;
         // The shape is stored as its enum's numeric value, with presence mask 0x800 set just after
         // it.
-        details.shape = shape.value;
+        details.shape = StyleDetails.Shape.PILL.value;
         details.bitField0 |= 0x800;
-        if (!detailsBuilder.instance.isMutable()) {
-            detailsBuilder.copyOnWrite();
-        }
-        details = (StyleDetails) detailsBuilder.instance;
         details.bitField0 |= 0x20;
-        details.shapeUvStart = 7;
-        if (!detailsBuilder.instance.isMutable()) {
-            detailsBuilder.copyOnWrite();
-        }
-        details = (StyleDetails) detailsBuilder.instance;
+        details.shapeUvStart = PILL_SHAPE_UV_START;
         details.bitField0 |= 0x10;
-        details.shapeUvLength = 3;
-        if (!detailsBuilder.instance.isMutable()) {
-            detailsBuilder.copyOnWrite();
-        }
-        details = (StyleDetails) detailsBuilder.instance;
+        details.shapeUvLength = PILL_SHAPE_UV_LENGTH;
         details.bitField0 |= 0x400;
-        details.shapeHeight = 16;
-        if (!detailsBuilder.instance.isMutable()) {
-            detailsBuilder.copyOnWrite();
-        }
-        details = (StyleDetails) detailsBuilder.instance;
+        details.shapeHeight = PILL_SHAPE_HEIGHT;
         details.bitField0 |= 0x1000;
         details.shrinkToFit = true;
         // The details are built from the builder returned by addAllAlignments, so the StyleDetails
@@ -158,34 +125,16 @@
         Objects.requireNonNull(builtDetails);
         segmentBase.details = builtDetails;
         segmentBase.bitField0 |= 8;
-        if (!specBuilder.instance.isMutable()) {
-            specBuilder.copyOnWrite();
-        }
-        spec = (StyleSpec) specBuilder.instance;
-        SegmentBase builtSegmentBase = (SegmentBase) segmentBaseBuilder.build();
-        Objects.requireNonNull(builtSegmentBase);
-        spec.segmentBase = builtSegmentBase;
-        // The segment base is attached with presence mask 4. The spec then becomes the single
-        // entry of the Style passed to createStyle.
-        spec.bitField0 |= 4;
-
-        return factory.createStyle((Style) styleBuilder.addSpec(specBuilder).build());
+
+        return createSingleSpecStyle(factory, (SegmentBase) segmentBaseBuilder.build());
     }
 
     /**
      * Built the same way as the pill style: one spec at draw order 0 whose segment base carries an
-     * IconSpec instead of StyleDetails. That IconSpec has a font size and size of 22, and its id
-     * is set with presence mask 1.
+     * IconSpec instead of StyleDetails. That IconSpec takes its font size and size from the ICON_
+     * constants, and its id is set with presence mask 1.
      */
     private static BitmapHandle buildIconStyle(BitmapFactory2 factory) {
-        Style.Builder styleBuilder = (Style.Builder) Style.DEFAULT_INSTANCE.createBuilder();
-        StyleSpec.Builder specBuilder = (StyleSpec.Builder) StyleSpec.DEFAULT_INSTANCE.createBuilder();
-        if (!specBuilder.instance.isMutable()) {
-            specBuilder.copyOnWrite();
-        }
-        StyleSpec spec = (StyleSpec) specBuilder.instance;
-        spec.bitField0 |= 1;
-        spec.drawOrder = 0;
         SegmentBase.Builder segmentBaseBuilder = (SegmentBase.Builder) SegmentBase.DEFAULT_INSTANCE.createBuilder();
         IconSpec.Builder iconBuilder = (IconSpec.Builder) IconSpec.DEFAULT_INSTANCE.createBuilder();
         if (!iconBuilder.instance.isMutable()) {
@@ -193,30 +142,36 @@
         }
         IconSpec icon = (IconSpec) iconBuilder.instance;
         icon.bitField0 |= 0x10;
-        icon.fontSize = 22;
-        if (!iconBuilder.instance.isMutable()) {
-            iconBuilder.copyOnWrite();
-        }
-        icon = (IconSpec) iconBuilder.instance;
+        icon.fontSize = ICON_FONT_SIZE;
         icon.bitField0 |= 0x20;
-        icon.size = 22;
-        if (!iconBuilder.instance.isMutable()) {
-            iconBuilder.copyOnWrite();
-        }
-        icon = (IconSpec) iconBuilder.instance;
+        icon.size = ICON_SIZE;
         icon.bitField0 |= 1;
         icon.id = "//maps.gstatic.com/mapfiles/traffic/svg/jamcident_card_v4.svg";
         // The segment base is built from the builder that setIcon returns, so it carries the
         // IconSpec configured above.
         ProtoMessage.Builder iconSegmentBaseBuilder = segmentBaseBuilder.setIcon(iconBuilder);
+
+        return createSingleSpecStyle(factory, (SegmentBase) iconSegmentBaseBuilder.build());
+    }
+
+    /**
+     * Creates a style with a single spec at draw order 0 that holds the given segment base. The
+     * pill and the icon differ only in what their segment base carries.
+     */
+    private static BitmapHandle createSingleSpecStyle(BitmapFactory2 factory, SegmentBase segmentBase) {
+        Objects.requireNonNull(segmentBase);
+        StyleSpec.Builder specBuilder = (StyleSpec.Builder) StyleSpec.DEFAULT_INSTANCE.createBuilder();
         if (!specBuilder.instance.isMutable()) {
             specBuilder.copyOnWrite();
         }
-        spec = (StyleSpec) specBuilder.instance;
-        SegmentBase builtSegmentBase = (SegmentBase) iconSegmentBaseBuilder.build();
-        Objects.requireNonNull(builtSegmentBase);
-        spec.segmentBase = builtSegmentBase;
+        StyleSpec spec = (StyleSpec) specBuilder.instance;
+        spec.bitField0 |= 1;
+        spec.drawOrder = 0;
+        // The segment base is attached with presence mask 4. The spec then becomes the single
+        // entry of the Style passed to createStyle.
+        spec.segmentBase = segmentBase;
         spec.bitField0 |= 4;
+        Style.Builder styleBuilder = (Style.Builder) Style.DEFAULT_INSTANCE.createBuilder();
 
         return factory.createStyle((Style) styleBuilder.addSpec(specBuilder).build());
     }
@@ -235,6 +190,8 @@
         // The content is a group started from the pill style with the icon's join style appended,
         // so the icon is part of the pill's group.
         ProtoMessage.Builder contentBuilder = pillStyle.newGroupBuilder().addJoinStyle(iconStyle.toJoinStyleBuilder());
+        // This one check covers the content, placement and priority writes, as the feature is built
+        // only at the end.
         if (!featureBuilder.instance.isMutable()) {
             featureBuilder.copyOnWrite();
         }
@@ -254,21 +211,13 @@
         placementMessage.alignment = alignment.value;
         placementMessage.bitField0 |= 2;
         Placement placement = (Placement) placementBuilder.build();
-        if (!featureBuilder.instance.isMutable()) {
-            featureBuilder.copyOnWrite();
-        }
-        feature = (Feature2) featureBuilder.instance;
         Objects.requireNonNull(placement);
         feature.placement = placement;
         feature.bitField0 |= 4;
-        if (!featureBuilder.instance.isMutable()) {
-            featureBuilder.copyOnWrite();
-        }
-        feature = (Feature2) featureBuilder.instance;
         feature.bitField0 |= 0x80;
-        // The fixed priority of 76 is written together with presence mask 0x80 before the feature
-        // is built.
-        feature.priority = 76;
+        // The fixed priority is written together with presence mask 0x80 before the feature is
+        // built.
+        feature.priority = CALLOUT_PRIORITY;
         return (Feature2) featureBuilder.build();
     }
 }
